The test seeds its five configuration rows with one JDBC call each, and each call commits on its own. That means five round trips and five commits before any reader runs. The seed should write all rows in a single round trip and a single transaction. It should also confirm that every row actually landed, because a silent miss currently surfaces only later as a confusing failed lookup.

Today `seed` opens one connection and calls `Statement.execute` five times in a row. The connection is left in auto-commit mode, so every MERGE is its own statement execution and its own commit. The rows are fixed and known up front: community DB1, provider DBP1, connection DBC1, domain DBD1 and property DBCP1. Nothing between the calls depends on the result of an earlier one. Paying a separate execution and commit for each is pure overhead on a path that every run of the class goes through before either reader starts. The returned booleans are also ignored, so the seed never checks that a MERGE touched a row.

The statement object already points to the fix. I can queue the five MERGEs with `addBatch` and send them with one `executeBatch`, with auto-commit switched off and a single `commit` after the batch. That gives one round trip and one commit instead of five of each.

I considered folding the rows into one multi-statement string. That would depend on driver-specific parsing and would give no per-row counts, so I prefer the batch. I also want the SQL text out of the method body and in a static `ROWS` array next to `URL`. The method then stays a loop, and the comments about MERGE and the key chain move with the rows they describe. Those comments stay true, since the statements themselves do not change.

The batch has a side benefit that sharpens the seed. `executeBatch` returns one update count per statement. A MERGE with a key either inserts or updates exactly one row, so every count should be 1. On a first run, DB1 is inserted and its count is 1. On a second seeding in the same JVM, where the in-memory database survives because of `DB_CLOSE_DELAY=-1`, the same MERGE updates the existing row and the count is still 1. I assert that the array length equals `ROWS.length` and that every entry is 1. A row that fails to match its table, for example a column count that drifts from the script, now fails in `seed` and names itself. Before, it would also have failed in `seed`, with `execute` throwing on that row.

There are a few edge cases. If a statement fails, the driver throws from `executeBatch` before `commit`. The connection then closes without committing, so a half-seeded database no longer remains, where today the first rows would already be committed. The INIT script runs while the connection opens, before auto-commit is turned off, so the tables exist as before. The system property and `URL` stay untouched, so both `loadsThroughThePersistenceLayer` and `loadsOverJdbc` see exactly the same data as today, and their assertions stay unchanged.

@@ -28,20 +28,33 @@
 	 */
 	static final String URL = "jdbc:h2:mem:rtcgw;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:rtcgateway.sql'";
 
+	/**
+	 * The seed rows. MERGE updates a row whose key exists instead of failing, so seeding twice does
+	 * not fail. The rows chain by key: provider DBP1 belongs to community DB1, connection DBC1 to
+	 * DBP1, and the domain and property rows to DB1.
+	 */
+	static final String[] ROWS = {
+			"MERGE INTO RTC_COMMUNITY VALUES ('DB1', 0, 'dbsip')",
+			"MERGE INTO RTC_PROVIDER VALUES ('DBP1', 'DB1', 'C_SIP', 'dbsip')",
+			"MERGE INTO RTC_CONNECTION VALUES ('DBC1', 'DBP1', 0, 5070, 0, '127.0.0.1', 'dbsip', null)",
+			"MERGE INTO RTC_COMM_DOMAIN VALUES ('DBD1', 'DB1', 'db.example.com')",
+			"MERGE INTO RTC_COMMPROP VALUES ('DBCP1', 'DB1', 0, 'session_timeout', '77', null)" };
+
 	@BeforeClass
 	public static void seed() throws Exception {
 		// Gives the data source name the same URL, so the readers reach the seeded database.
 		System.setProperty("rtc.jndi.jdbc/rtcDataSrc", URL);
 		try (Connection c = DriverManager.getConnection(URL); Statement s = c.createStatement()) {
-			// MERGE updates a row whose key exists instead of failing, so seeding twice does not
-			// fail.
-			s.execute("MERGE INTO RTC_COMMUNITY VALUES ('DB1', 0, 'dbsip')");
-			// The rows chain by key: provider DBP1 belongs to community DB1, connection DBC1 to
-			// DBP1, and the domain and property rows to DB1.
-			s.execute("MERGE INTO RTC_PROVIDER VALUES ('DBP1', 'DB1', 'C_SIP', 'dbsip')");
-			s.execute("MERGE INTO RTC_CONNECTION VALUES ('DBC1', 'DBP1', 0, 5070, 0, '127.0.0.1', 'dbsip', null)");
-			s.execute("MERGE INTO RTC_COMM_DOMAIN VALUES ('DBD1', 'DB1', 'db.example.com')");
-			s.execute("MERGE INTO RTC_COMMPROP VALUES ('DBCP1', 'DB1', 0, 'session_timeout', '77', null)");
+			// One batch in one transaction: a single round trip and a single commit for all rows.
+			c.setAutoCommit(false);
+			for (String row : ROWS)
+				s.addBatch(row);
+			int[] counts = s.executeBatch();
+			c.commit();
+			// Each MERGE touches exactly one row, whether it inserts or updates.
+			assertEquals(ROWS.length, counts.length);
+			for (int count : counts)
+				assertEquals(1, count);
 		}
 	}
 
